Each live-stream card writes its viewer count digit by digit, so a popular room shows something like 1234567. Two cards share one row, which leaves little space for such a number and makes two rooms hard to compare at a glance.

A page that shows these cards should be able to ask for short counts: 123456 as 123k, 1234567 as 1.2M, 1000000 as 1M. Counts under 100,000 stay in full, and short counts round down so that a card never overstates its audience. Pages that do not ask must look exactly as they do today.

The viewer count reaches the card through one statement in `bind`: `liveCount.setText(info.user_num.toString())`. Whatever number the room carries is written in full, with no grouping and no upper limit on its length. For a room with 87 viewers that is ideal. For a room with 1234567 viewers it is seven digits in a row that a reader has to count before knowing the magnitude.

The layout makes this worse. `LiveOpenedViewHolder` presents two anchors in one list row, so each card gets only part of the row's width. The text views also hold a game name, a room name and an owner name, so the count is competing for attention as well as space. I cannot tell from the code how the layout treats a count that is too wide, so that has to be checked on a device, but a shorter text helps in either case.

I want this to be a choice of the page, not a new fixed behaviour. `LiveStreamItemHolder` takes its views one by one through a public constructor, so other screens can probably use it with a wider card where the exact number is fine. The attention page builds `LiveOpenedViewHolder` from just a context and an item, and that call must keep compiling and keep showing full digits. A trailing Boolean that defaults to false does both.

For `LiveStreamItemHolder` the choice belongs on `bind`, not on the constructor. The constructor is already a long list of views, and the format only matters at the moment the texts are set. `LiveOpenedViewHolder` is different: `bindViewHolder` is an override whose signature I cannot extend, so the choice has to be stored when the object is built. It keeps `shortCounts` as a private property and passes it to `bind` for whichever slot is being filled, so both cards in a row always follow the same rule. I put `@JvmOverloads` on both declarations so that the shorter signatures still exist for any Java caller.

The conversion itself is a separate function, `shortViewerCount`, that turns one string into another. It needs no context and no views, so it can be tested without Android. It takes the text that the card would otherwise show, which also means that the default path sets exactly the same string as now. If that text does not parse as a whole number, the function returns it untouched, so the option can never replace an unusual value with something invented.

The threshold is 100,000. Starting at 10,000 with one decimal would turn 12345 into 12.3k, which is also five characters long and less exact, so it would save no space. At six digits there is a real gain: 123456 becomes 123k, four characters instead of six. I leave the decimal out in the thousands range for the same reason, since 123.4k would be as long as the number it replaces. In the millions range one decimal is worth having, because 1M and 1.9M are very different audiences.

Rounding goes down everywhere. Integer division gives that directly, and it has two benefits. A card never claims more viewers than the room reports, and the ranges never spill over: 999999 divided by 1,000 is 999, so the card reads 999k. Rounding to the nearest thousand would give 1000k there and would need an extra case to turn it into 1M. Integer arithmetic also avoids a formatter whose decimal separator depends on the locale.

Two values show the difference. With `user_num` at 1234567, the present line displays 1234567. With short counts requested, the number of tenths of a million is 12, which splits into 12 / 10 = 1 and 12 % 10 = 2, so the card displays 1.2M. With `user_num` at 5321, the value is below the threshold and the card displays 5321 whether or not short counts are requested. When nothing is requested, 1234567 also still appears as 1234567.

The boundaries need care. 99999 stays in full and 100000 becomes 100k. Exactly 1000000 yields ten tenths, so the fraction is zero and I drop it, giving 1M instead of 1.0M. A value such as 23999999 gives 239 tenths and reads 23.9M. I add no unit above millions, because a room with a billion viewers is not realistic, and 1000M would still be correct. Zero and negative numbers fall under the threshold and pass through as they are.

The suffixes k and M are plain literals in the function. String resources would allow translation, but they would mean new entries outside this code, and the suffixes are widely understood. If a market later needs other units, `shortViewerCount` is the only place to alter. The attention page does not get short counts by itself either; it has to pass the flag, which is a separate decision for whoever owns that page.

Tests should pin down `shortViewerCount` at 99999, 100000, 999999, 1000000 and 1234567, plus one text that is not a number. One further check should call `bind` without the flag and confirm that `liveCount` receives every digit, because that is the promise to existing pages. A last one should build `LiveOpenedViewHolder` with the flag set and confirm that the left and right cards are both shortened, since the value travels from the constructor through `bindCard` to each card.

@@ -2,7 +2,8 @@
  * Binds live-stream cards that open a room when tapped, and places two of them side by side in one
  * list row. LiveOpenedViewHolder looks up the card views for each slot by resource id and hands
  * them to a new LiveStreamItemHolder. That holder sets the texts and images and attaches a click
- * handler that opens the room through OpenSDK and reports the click.
+ * handler that opens the room through OpenSDK and reports the click. Viewer counts are written in
+ * full unless the page asks for the short form (shortViewerCount).
  */
 package com.tencent.privaza.livestream.attention
 
@@ -26,6 +27,38 @@
 import lib.common.list.adapter.core.BaseRecyclerAdapter
 import lib.common.list.adapter.core.ViewHolder
 
+// Counts below this have at most five digits and are never shortened.
+private const val SHORT_COUNT_FROM = 100_000L
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a viewer count so that it fits a narrow card:
+ *
+ *     99999    -> 99999
+ *     123456   -> 123k
+ *     1000000  -> 1M
+ *     1234567  -> 1.2M
+ *
+ * Rounds down, so a card never claims more viewers than the room has, and 999999 reads 999k
+ * rather than 1000k. A text that is not a whole number comes back unchanged.
+ */
+internal fun shortViewerCount(fullCount: String): String {
+    val count = fullCount.toLongOrNull() ?: return fullCount
+    if (count < SHORT_COUNT_FROM) {
+        return fullCount
+    }
+    if (count < MILLION) {
+        return "${count / THOUSAND}k"
+    }
+
+    // One digit after the point, left out when it is zero.
+    val tenths = count / (MILLION / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}M" else "${whole}.${fraction}M"
+}
+
 class LiveStreamItemHolder(val context: Context,
                            private val root:View,
                            private val liveCount:TextView,
@@ -36,7 +69,14 @@
                            private val userName:TextView,
                            private val platformIconView:ImageView) {
 
-    fun bind(info : LiveStreamInfo) {
+    /**
+     * Fills the card from [info] and makes a tap on it open the room.
+     *
+     * @param shortCount true to write a large viewer count in short form, see [shortViewerCount];
+     * false to write every digit
+     */
+    @JvmOverloads
+    fun bind(info : LiveStreamInfo, shortCount: Boolean = false) {
         // Replaced on each bind, so the handler always refers to the latest info.
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -73,7 +113,8 @@
         }
 
 
-        liveCount.setText(info.user_num.toString())
+        val fullCount = info.user_num.toString()
+        liveCount.setText(if (shortCount) shortViewerCount(fullCount) else fullCount)
         liveGame.setText(info.game_name)
         liveName.setText(info.room_name)
         userName.setText(info.owner_name)
@@ -82,8 +123,17 @@
     }
 }
 
-/** Two anchors on air, each a card that opens its room (LiveStreamItemHolder). */
-class LiveOpenedViewHolder(context: Context, item: LiveOpenedItem) : BaseRecyclerAdapter<LiveOpenedItem>(context, item) {
+/**
+ * Two anchors on air, each a card that opens its room (LiveStreamItemHolder).
+ *
+ * @param shortCounts true to write large viewer counts on both cards in short form, for example
+ * 1234567 as 1.2M; false to write every digit
+ */
+class LiveOpenedViewHolder @JvmOverloads constructor(
+    context: Context,
+    item: LiveOpenedItem,
+    private val shortCounts: Boolean = false
+) : BaseRecyclerAdapter<LiveOpenedItem>(context, item) {
     override fun getLayoutId(): Int = R.layout.item_live_stream_opened
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,6 +156,6 @@
         info ?: return
         LiveStreamItemHolder(context, card, holder.findViewById(ids[1]), holder.findViewById(ids[2]), holder.findViewById<ImageView>(ids[3]),
             holder.findViewById(ids[4]), holder.findViewById(ids[5]), holder.findViewById(ids[6]), holder.findViewById(ids[7]))
-            .bind(info)
+            .bind(info, shortCounts)
     }
 }
